The bottom bar's link between tabs and pages is written out twice in the main page: once for handling taps and once for highlighting the selected tab. The two can drift apart when tabs change. Keep that order in one place, with tab behaviour unchanged.

Two places currently encode which tab view belongs to which page. The `when` in `onClick` maps `firstTab`, `secondTab`, `fourthTab` and `fifthTab` to `showTab` with 0, 1, 2 and 3, while `showTab` builds a list of the same four views in the same order to set `isSelected`. Neither refers to the other, so reordering tabs in one place and forgetting the other would open one page while highlighting a different tab.

I want one ordered list, `pageTabs`, declared right after `tabFragments`, because the two lists must agree position by position. `showTab` then iterates over `pageTabs`, and `onClick` derives the index from the position of the tapped view in it. I considered a map from view to index, but the list position already is the index, so a map would only restate the numbers. `thirdTab` stays out of the list and keeps its own branch, since it calls `OrderNavigator.navigate` with 277 instead of showing a page. The list is lazy because it reads `mBinding`, which is probably not ready when the activity object is constructed.

Tapping `fourthTab` reaches `showTab(2)` today through its literal branch. With the list, `indexOfFirst` finds it at position 2 and the same call follows. Tapping `thirdTab` still navigates with 277 and returns before any lookup. A null view, or a view that is not a tab, matches no branch today and does nothing; with the lookup it yields -1, which the `index >= 0` check ignores.

The lazy list keeps the views from its first use, so it relies on the binding not being replaced during the activity's life. That is probably so, but it is worth checking in the base class. A test should tap each of the four page tabs and check that the matching page shows and only that tab is selected, and that tapping `thirdTab` leaves the selection alone.

@@ -57,6 +57,11 @@
     private val tabFragments: List<Fragment> by lazy {
         listOf(HomeFragment(), ChatConversationFragment.newInstance(), OrderTabsFragment(), MineFragment())
             .mapIndexed { i, fragment -> supportFragmentManager.findFragmentByTag("tab$i") ?: fragment }
+    }
+
+    /** The bottom bar's tabs that show a page, in the order of [tabFragments]; the middle tab has none. */
+    private val pageTabs: List<TextView> by lazy {
+        listOf(mBinding.firstTab, mBinding.secondTab, mBinding.fourthTab, mBinding.fifthTab)
     }
     private var current = -1
 
@@ -124,13 +129,12 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            mBinding.firstTab -> showTab(0)
-            mBinding.secondTab -> showTab(1)
-            mBinding.thirdTab -> OrderNavigator.navigate(mContext, 277)
-            mBinding.fourthTab -> showTab(2)
-            mBinding.fifthTab -> showTab(3)
+        if (v == mBinding.thirdTab) {
+            OrderNavigator.navigate(mContext, 277)
+            return
         }
+        val index = pageTabs.indexOfFirst { it == v }
+        if (index >= 0) showTab(index)
     }
 
     /** Shows the page of tab [index] (0 home, 1 messages, 2 orders, 3 mine), hiding the others. */
@@ -147,8 +151,7 @@
         }
         transaction.commitAllowingStateLoss()
         current = index
-        val tabs: List<TextView> = listOf(mBinding.firstTab, mBinding.secondTab, mBinding.fourthTab, mBinding.fifthTab)
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        pageTabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
 
     /** Reacts to the stored user's state changing: LoginRedirectConsumer, VipUpgradeConsumer. */
